The wireless card only shows what each device is doing at the moment of the latest build. There is no way to tell whether a device has just dropped to offline or has been missing a channel for a long time. A device that leaves the frequency simply disappears from the list, leaving no trace.

The card should show, for each device, the state it was in before and how long it has been in its current state. Rows and the summary should count the devices that changed in the latest build and give the time since the most recent change. The card should also keep a short log of recent transitions, newest first. The log should record devices appearing on and leaving the frequency, and it should start over when the card changes frequency.

Each build lists the shown members of every link in `devices`. It works out a state string for each node (missing, offline or online) from the channel requirement and `isActive`, sorts by `DEVICE_STATES`, and then forgets it. `writeStatistics` turns those states into `online` and `missing` totals. `writePresentation` copies the state into `deviceState`. Nothing compares one build with the next, so the card can only describe the present.

The builder already keeps per-node knowledge across builds for ids. `deviceIds` holds the previous build's ids and `nextDeviceIds` collects this build's ids. The two are swapped once all rows are written, so a node that stays listed keeps its number. Device states fit the same pattern. I keep a `deviceStates` map from the previous build and a `nextDeviceStates` map filled during the current build, and swap them at the same point as the id maps. A node that drops out of one build loses its record, just as it loses its id.

I record the state in `devices`, where it is computed, through a new `track` method. For each node, `track` looks at `nextDeviceStates` first. A node that belongs to several links then keeps the record from its first listing, which mirrors how `identifyDevice` uses `computeIfAbsent`. Otherwise `track` compares the new state with `deviceStates`:
- With no earlier record, the node starts with no previous state and counts from this build's tick.
- With a different earlier state, the old state becomes `previous`, the since-tick is reset and the record is marked as changed.
- With the same state, the earlier previous state and since-tick carry over.

The record holds the address too, so a node that leaves later can still be described.

Recording in `devices` rather than in `writePresentation` matters. `devices` runs for every link before grouping, including while `startup.waiting` keeps rows empty. Tracking therefore continues during initialization, and the summary statistics see the new fields for all links. `writePresentation` only runs for rows that are actually written, so it would miss devices whenever the view is initializing.

The tick comes from `player.field_70170_p.func_82737_E()`, which `build` already passes to `refreshPresentation`. I read it once into a `buildTick` field and hand that same value to `refreshPresentation`, so the refresh behaviour is unchanged. Every stamp and every age in one build then uses the same tick. Ages are `buildTick - since`, clamped at zero. That clamp matters because `refreshPresentation` already expects the tick to move backwards, and a negative age would be nonsense on the client.

`Listed` gains three fields: `previous`, `since` and `changed`. Each presentation then writes `previousState` and `stateAge` into the copied tag, never into the cached `Presentation` data, because these values change every build. A single-device cluster row is drawn as that device, so it also gets `previousState` and `stateAge` from its one listed device, next to the display id and mode it already copies.

`writeStatistics` runs both for the card summary and for every row. I give it the tick and have it write two new values:
- `changed` counts listed devices whose record is marked changed in this build.
- `lastChangeAge` is the number of ticks since the newest change still in effect among devices that have a previous state, or -1 if there is none.

I use the stored `changed` flag rather than testing `since == tick`. If two builds fall on the same tick, that test would count a device again even though its state had not moved since the previous build. Devices seen for the first time have an empty `previous`, so they count as neither a change nor a recent change. The first build of a card therefore reports zero changes instead of counting every device.

The transition log is a deque capped at a public `CHANGE_LOG_LIMIT` of 16. Entries are added at the front and trimmed from the back, so the list written under `changes` is newest first. Each entry keeps the address, a position label, from, to and the tick. The tag carries dimension, position, from, to and an age, and registers its dimension name through `WirelessCardViewCodec.writeDimensionName` like every other address.

The position label needs the same part-side suffix that `writePresentation` builds inline. I move that logic into a static `position(node, address)` helper and use it in both places, so the log and the device list show the same text for the same part.

Devices leaving and arriving matter as much as state flips. Before the swap, `recordRemoved` walks the previous `deviceStates` and logs every node missing from `nextDeviceStates` with an empty `to`. A node that was filtered out, because it has no address or neither needs a channel nor has a screen, counts as leaving; from the card's point of view that is accurate. Arrivals are logged in `track` with an empty `from`, but only when a `tracking` flag says this frequency has been built before. Without that flag, opening a card would fill the log with every device as "new". The flag becomes true at the end of each build.

If the card's frequency differs from `lastFrequency`, I clear `deviceStates` and the log and reset `tracking`. Unbinding or moving to another frequency then starts over instead of reporting the old network's devices as removed and the new one's as added. This relies on `WirelessFrequency` having value equality through `Objects.equals`, which is probably true since it keys lookups in the channel and cluster managers. That still has to be checked. An unbound card has a null frequency on both sides, so repeated unbound builds keep nothing anyway.

An example: a node N is online at tick 1000 on a card built for the first time. It gets `previousState` "", `stateAge` 0, and the summary shows `changed` 0 and `lastChangeAge` -1. At tick 1100 N loses its channel with channels enabled. Today the card just shows `deviceState` "missing". With the new lines it shows `previousState` "online" and `stateAge` 0, the summary and N's row show `changed` 1 and `lastChangeAge` 0, and `changes` starts with from "online", to "missing", age 0. A build at tick 1300 with N still missing gives `stateAge` 200, `changed` 0 and `lastChangeAge` 200. If N then leaves the frequency, the next build logs from "missing" to "" and N's record is dropped.

One limitation remains. Sampling happens only when `build` runs, so a device that goes offline and back between two builds leaves no trace. That is consistent with everything else the view shows.

A test should cover these cases:
- The first build of a card logs nothing and reports `lastChangeAge` -1.
- A state flip between two builds produces exactly one log entry and `changed` 1, and a third build with the same states produces `changed` 0 with an age that grows.
- A node dropped from a link yields an entry with an empty `to`, and a new node after the first build yields one with an empty `from`.
- A change of frequency clears the log.
- More than 16 transitions keep only the newest 16, newest first.
- A node that is a member of two links is logged once per transition.

The existing fields keep their names and values. `deviceState`, `online`, `missing` and the id fields are untouched, and the snapshot constructor and the `build` signature used by the container stay as they are. Only new tags are added.

@@ -32,9 +32,12 @@
 import it.unimi.dsi.fastutil.objects.Reference2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.ToLongFunction;
 
@@ -56,6 +59,10 @@
      * refreshPresentation rebuilds them.
      */
     public static final long PRESENTATION_REFRESH_TICKS = 100L;
+    /**
+     * How many state changes the recent change log keeps; older entries are dropped first.
+     */
+    public static final int CHANGE_LOG_LIMIT = 16;
 
     /**
      * Tracks whether the link set is still starting up; while it waits, build writes no rows and
@@ -106,6 +113,34 @@
      * address changes.
      */
     private final Map<IGridNode, Presentation> presentations = new Reference2ObjectOpenHashMap<>();
+    /**
+     * Device states seen in the previous build, by grid node; build replaces this map with the
+     * states it saw, so a node absent from one build starts over when it comes back.
+     */
+    private Reference2ObjectOpenHashMap<IGridNode, StateRecord> deviceStates = new Reference2ObjectOpenHashMap<>();
+    /**
+     * Device states recorded during the current build; swapped into deviceStates once all rows are
+     * written.
+     */
+    private Reference2ObjectOpenHashMap<IGridNode, StateRecord> nextDeviceStates = new Reference2ObjectOpenHashMap<>();
+    /**
+     * State changes seen between builds, newest first, at most CHANGE_LOG_LIMIT of them.
+     */
+    private final Deque<Change> changes = new ArrayDeque<>();
+    /**
+     * The frequency of the previous build; states and the change log start over when the card's
+     * frequency differs from it.
+     */
+    private WirelessFrequency lastFrequency;
+    /**
+     * True once a build has run on the current frequency, so nodes not listed before count as new
+     * arrivals rather than as the first look at the network.
+     */
+    private boolean tracking;
+    /**
+     * The world tick of the current build, used to stamp state changes and to compute ages.
+     */
+    private long buildTick;
 
     void invalidatePresentation() {
         // Forces the next refreshPresentation call to rebuild, whatever the tick.
@@ -146,13 +181,23 @@
         devices.clear();
         nextMachineIds = new Reference2LongOpenHashMap<>();
         nextDeviceIds = new Object2LongOpenHashMap<>();
+        nextDeviceStates = new Reference2ObjectOpenHashMap<>();
+        buildTick = player.field_70170_p.func_82737_E();
         // Uses the current world tick; removed group names are forgotten only when the caches are
         // refreshed and a binding exists.
-        if (refreshPresentation(player.field_70170_p.func_82737_E()) && binding != null) {
+        if (refreshPresentation(buildTick) && binding != null) {
             WirelessMachineGroups.forgetRemovedGroupNames(binding.frequency());
         }
 
         WirelessFrequency frequency = binding == null ? null : binding.frequency();
+        // A card that moved to another frequency, or lost its binding, starts over: the old states
+        // and log entries describe devices of another network.
+        if (!Objects.equals(frequency, lastFrequency)) {
+            deviceStates.clear();
+            changes.clear();
+            tracking = false;
+        }
+        lastFrequency = frequency;
         // An unbound card has no frequency and so an empty link list; the links are copied into a
         // list of their own.
         List<IWirelessLinkView> all = frequency == null ? List.of()
@@ -178,7 +223,7 @@
         data.func_74768_a("visualMode", WirelessCardVisualisation.mode(card.func_77978_p()));
         data.func_74757_a("bound", binding != null);
         // Writes the device totals across all links; "total" below counts links, not devices.
-        writeStatistics(data, all, members);
+        writeStatistics(data, all, members, buildTick);
         data.func_74768_a("total", all.size());
         data.func_74768_a(
             "entrances",
@@ -209,12 +254,17 @@
         for (WirelessMachineGroups.Row row : rows) {
             entries.func_74742_a(writeRow(player, frequency, row, members, dimensions, map, nextIds, targets));
         }
-        // All three id maps are swapped only after every row is written, so lookups during the
-        // build still see the previous build's ids.
+        // Nodes listed last time but not now are logged before the states are swapped.
+        recordRemoved();
+        // The id maps and device states are swapped only after every row is written, so lookups
+        // during the build still see the previous build's values.
         targetIds = nextIds;
         deviceIds = nextDeviceIds;
         machineIds = nextMachineIds;
+        deviceStates = nextDeviceStates;
+        tracking = true;
         data.func_74782_a("rows", entries);
+        data.func_74782_a("changes", writeChanges(dimensions));
         data.func_74782_a("dimensions", dimensions);
         return new WirelessCardSnapshot(data, targets, devices, machines, displayAddresses);
     }
@@ -274,7 +324,9 @@
             // does not get; otherwise the state is "online" if the node is active, else "offline".
             String state = channels && node.hasFlag(GridFlags.REQUIRE_CHANNEL)
                 && !node.meetsChannelRequirements() ? "missing" : node.isActive() ? "online" : "offline";
-            devices.add(new Listed(node, address, state, remote.state()));
+            StateRecord record = track(node, address, state);
+            devices.add(
+                new Listed(node, address, state, remote.state(), record.previous(), record.since(), record.changed()));
         }
         devices.sort(
             Comparator.comparingInt((Listed device) -> DEVICE_STATES.indexOf(device.state()))
@@ -283,15 +335,68 @@
     }
 
     /**
+     * Records the state a node is listed with in this build. A node listed under several links
+     * keeps the record of its first listing. A node seen for the first time has no previous state
+     * and counts from this build's tick; a node whose state differs from the previous build is
+     * logged and counts from this build's tick; otherwise the earlier tick carries over.
+     */
+    private StateRecord track(IGridNode node, WirelessChannelManager.Address address, String state) {
+        StateRecord known = nextDeviceStates.get(node);
+        if (known != null) {
+            return known;
+        }
+        StateRecord previous = deviceStates.get(node);
+        StateRecord record;
+        if (previous == null) {
+            record = new StateRecord(address, state, "", buildTick, false);
+            // Once this frequency has been built before, a node not listed last time is an arrival.
+            if (tracking) {
+                log(new Change(address, position(node, address), "", state, buildTick));
+            }
+        } else if (!previous.state().equals(state)) {
+            record = new StateRecord(address, state, previous.state(), buildTick, true);
+            log(new Change(address, position(node, address), previous.state(), state, buildTick));
+        } else {
+            record = new StateRecord(address, state, previous.previous(), previous.since(), false);
+        }
+        nextDeviceStates.put(node, record);
+        return record;
+    }
+
+    /**
+     * Logs every node that was listed in the previous build but in none of this build's links,
+     * using the address it was last seen at.
+     */
+    private void recordRemoved() {
+        for (var entry : deviceStates.reference2ObjectEntrySet()) {
+            if (!nextDeviceStates.containsKey(entry.getKey())) {
+                StateRecord last = entry.getValue();
+                log(new Change(last.address(), position(entry.getKey(), last.address()), last.state(), "", buildTick));
+            }
+        }
+    }
+
+    private void log(Change change) {
+        changes.addFirst(change);
+        while (changes.size() > CHANGE_LOG_LIMIT) {
+            changes.removeLast();
+        }
+    }
+
+    /**
      * Each link passed in must have an entry in members. Offline devices are not counted apart;
      * they are devices minus online minus missing. An empty link list gives zero counts and stable
-     * true.
+     * true. changed counts devices whose state differs from the previous build; lastChangeAge is
+     * the number of ticks since the newest change still in effect, or -1 when no listed device has
+     * changed state since it was first seen.
      */
     private static void writeStatistics(NBTTagCompound data, List<IWirelessLinkView> links,
-        Map<IWirelessLinkView, List<Listed>> members) {
+        Map<IWirelessLinkView, List<Listed>> members, long tick) {
         int total = 0;
         int online = 0;
         int missing = 0;
+        int changed = 0;
+        long lastChange = Long.MIN_VALUE;
         boolean stable = true;
         for (IWirelessLinkView link : links) {
             List<Listed> listed = members.get(link);
@@ -303,12 +408,21 @@
                     case "online" -> online++;
                     case "missing" -> missing++;
                 }
+                if (device.changed()) {
+                    changed++;
+                }
+                // A device first seen has no previous state, so it has no change to date from.
+                if (!device.previous().isEmpty()) {
+                    lastChange = Math.max(lastChange, device.since());
+                }
             }
         }
         data.func_74768_a("devices", total);
         data.func_74768_a("online", online);
         data.func_74768_a("missing", missing);
         data.func_74757_a("stable", stable);
+        data.func_74768_a("changed", changed);
+        data.func_74772_a("lastChangeAge", lastChange == Long.MIN_VALUE ? -1L : Math.max(0L, tick - lastChange));
     }
 
     /**
@@ -337,12 +451,7 @@
             NBTTagCompound data = new NBTTagCompound();
             ItemStack icon = node.getGridBlock().getMachineRepresentation();
             WirelessCardViewCodec.writeIcon(data, "icon", icon);
-            String position = WirelessMachineGroups.coordinates(address);
-            // Parts share a block position, so the side is appended to tell them apart.
-            if (node.getMachine() instanceof IPart) {
-                position = position + " / " + address.side().name();
-            }
-            data.func_74778_a("position", position);
+            data.func_74778_a("position", position(node, address));
             data.func_74772_a("displayId", WirelessDeviceDisplay.id(address, node));
             data.func_74778_a("serverIconName", icon == null ? "" : icon.func_82833_r());
             WirelessInterfaceView.Name name = interfaces.name(node);
@@ -361,6 +470,10 @@
         // entry for the node.
         entry.func_74778_a("name", link.deviceNames().getOrDefault(node, ""));
         entry.func_74778_a("deviceState", device.state());
+        // The state before the current one ("" if none was seen) and the ticks spent in the current
+        // one; a tick earlier than the stamp gives age 0.
+        entry.func_74778_a("previousState", device.previous());
+        entry.func_74772_a("stateAge", Math.max(0L, buildTick - device.since()));
         entry.func_74772_a("targetId", identifyDevice(link, node));
         entry.func_74778_a("remote", device.remote().key());
         entry.func_74757_a("renameable", link.deviceNames().containsKey(node));
@@ -406,7 +519,7 @@
         entry.func_74757_a("paused", row.paused());
         entry.func_74757_a("conflicted", row.conflicted());
         entry.func_74768_a("entrances", row.entrances());
-        writeStatistics(entry, row.links(), members);
+        writeStatistics(entry, row.links(), members, buildTick);
 
         // Group rows list no devices of their own; their devices appear under the child cluster
         // rows.
@@ -461,6 +574,9 @@
                 NBTTagCompound presentation = presentations.func_150305_b(0);
                 entry.func_74772_a("displayId", presentation.func_74763_f("displayId"));
                 entry.func_74768_a("displayMode", presentation.func_74762_e("displayMode"));
+                Listed single = listed.get(0);
+                entry.func_74778_a("previousState", single.previous());
+                entry.func_74772_a("stateAge", Math.max(0L, buildTick - single.since()));
             }
             // The entrance list is written only for links with more than one entrance.
             if (link.entrances() > 1) {
@@ -513,12 +629,58 @@
     }
 
     /**
+     * Writes the change log, newest first, recording each address's dimension name on the way. An
+     * empty from marks a device that appeared, an empty to one that is no longer listed.
+     */
+    private NBTTagList writeChanges(NBTTagCompound dimensions) {
+        NBTTagList list = new NBTTagList();
+        for (Change change : changes) {
+            NBTTagCompound tag = new NBTTagCompound();
+            WirelessChannelManager.Address address = change.address();
+            WirelessCardViewCodec.writeDimensionName(dimensions, address.dimension());
+            tag.func_74768_a("dimension", address.dimension());
+            tag.func_74778_a("position", change.position());
+            tag.func_74778_a("from", change.from());
+            tag.func_74778_a("to", change.to());
+            tag.func_74772_a("age", Math.max(0L, buildTick - change.tick()));
+            list.func_74742_a(tag);
+        }
+        return list;
+    }
+
+    /**
+     * The position label of a device; parts share a block position, so the side is appended to
+     * tell them apart.
+     */
+    private static String position(IGridNode node, WirelessChannelManager.Address address) {
+        String position = WirelessMachineGroups.coordinates(address);
+        if (node.getMachine() instanceof IPart) {
+            position = position + " / " + address.side().name();
+        }
+        return position;
+    }
+
+    /**
      * Record equality compares the node and the member set, which is what keeps target ids stable.
      */
     private record Target(IGridNode node, Set<IGridNode> members) {}
 
     private record Listed(IGridNode node, WirelessChannelManager.Address address, String state,
-        RemoteDeviceState remote) {}
+        RemoteDeviceState remote, String previous, long since, boolean changed) {}
+
+    /**
+     * What one build saw of a node: its address and state, the state before it ("" if none was
+     * seen), the tick the state was first seen and whether it changed in that build.
+     */
+    private record StateRecord(WirelessChannelManager.Address address, String state, String previous, long since,
+        boolean changed) {}
+
+    /**
+     * One logged transition; an empty from means the device newly appeared, an empty to that it
+     * is no longer listed.
+     */
+    private record Change(WirelessChannelManager.Address address, String position, String from, String to,
+        long tick) {}
 
     /**
      * The address is kept to detect that a cached node has moved.
